The weekly mission editor reloads for every edit notice it receives, even while it is off screen. A run of edits made elsewhere therefore starts a full load each time, for pages nobody is looking at. In the other direction, an editor left open overnight comes back showing the weeks it loaded the day before, so "this week" can be last week. While hidden, the editor should only remember that missions were edited, then load once when it is shown again. It should also load afresh when shown on a later day. Edits arriving while it is on screen must still reload at once.

The screen keeps its event 4 subscription from onCreate until onDestroy, so it goes on receiving events while it is stopped behind another activity or with the display off. At present update answers each of them by calling onLoadingCoverRefresh, with no regard to whether anyone can see the result. Each such call clears weekStarts, takes a new startCalendar and asks ApiClient for the weekly task at offset 0. The callback then probably asks for the following week as well, so one event likely costs two requests.

Doing this off screen is wasteful, and it also makes overlapping loads more likely. All loads share the one missionCallback and the one weekStarts list, so a second load clears the list while answers to the first may still be on their way. Whether that really mixes weeks depends on the callback and would have to be checked there. Making a single load out of a burst of hidden edits removes the commonest way into that situation, though it does not rule it out for events arriving in quick succession on a visible screen.

The opposite gap is that nothing reloads because time has passed. The pages mean this week and next week relative to the moment of loading, and that moment is fixed in onLoadingCoverRefresh. If the screen is stopped on Sunday evening and started again on Monday morning, no event 4 need have arrived, so the old pages simply stay. An editor that presents last week as the current one invites edits to the wrong days.

Both gaps have the same answer: decide on start whether a load is due. I keep a started flag, set in onStart and dropped in onStop, and a reloadPending flag that update raises when the screen is not started. onStart loads if that flag is up or if the last load was on another day. I leave the subscription where it is. Moving it to onStart and onStop would look tidier, but then edits made while the screen is hidden would be missed altogether, and those are exactly the ones that must be remembered.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. An activity that is merely paused, for instance under a translucent one, can still be seen, and an edit made from there should show behind it straight away. With the pause pair, that reload would wait until the covering window had gone.

For staleness I compare calendar days, not weeks. Asking Calendar for the week of the year brings in the locale's first day of the week, which may be Sunday on one device and Monday on another, while the server has its own view of where offset 0 begins. A day comparison needs no such agreement: any change of week is also a change of day. The price is at most one extra load on the first return of a new day, which is small next to a wrong week. The day of the last load goes into a private loadedDay, cloned from startCalendar. That field is package-visible and the callback may well move it forward while filling pages, so I do not want the check to rest on it.

Take three event 4 notices arriving while the screen is stopped, followed by a return on the same day. Under the present lines onLoadingCoverRefresh runs three times in the background and not at all on the return. Under the new ones it runs zero times while hidden, reloadPending is true after the first notice and stays true, and onStart runs one load. Now take a load on 31 December 2023 and a return on 1 January 2024 with no event in between. Today nothing happens. With the check, year 2023 against 2024 already differs, as does day 365 against 1, so onStart loads.

The first start needs care, because onCreate has already begun a load just before it. That load sets loadedDay and leaves reloadPending false, so the onStart that follows finds nothing due and makes no second request, unless midnight falls exactly between the two. It also means loadedDay is never null by the time onStart reads it. Clearing reloadPending inside onLoadingCoverRefresh, not in onStart, lets any load satisfy an outstanding notice, including a retry from the cover. If the activity is recreated while a notice is pending, the flag is lost, but the new onCreate loads anyway.

One case stays as it is: a screen that remains visible across midnight does not reload by itself. Covering it would take a timer or a broadcast receiver, and a device left alone normally turns its display off, which stops the activity and brings it back through onStart. An event 4 on a visible screen still reloads immediately, whatever data it carries, and the comments describing when loads happen need to state the new conditions.

The existing test drives the activity through setup() and then calls onLoadingCoverRefresh directly, which still loads without condition, so it gets what it gets today. New tests should pin down that create followed by start makes one load, that an event while started loads at once, that several events after stop load nothing until start and then exactly once, and that a further stop and start on the same day loads nothing. The change of day is harder to drive, since the check reads the system clock; a test would have to control that or set the private loadedDay back.

@@ -1,7 +1,9 @@
 /*
  * Builds the week pager and fills it through a MissionEditCallback that gets this activity, whose
  * package-visible fields hold the pager state. A load starts from onLoadingCoverRefresh: on
- * create, on a cover retry, or on event 4 from EventBus. The subscription is dropped in onDestroy.
+ * create, on a cover retry, on event 4 from EventBus while the screen is shown, or on a start that
+ * finds an event 4 waiting or the last load made on another day. The subscription is kept while
+ * the screen is hidden and dropped in onDestroy.
  * Page changes only change the title.
  */
 package com.telvotra.carthami.app;
@@ -25,7 +27,9 @@
 
 /**
  * The older weekly mission editor: this week and next week as pages of EditMissionFragment, which
- * MissionEditCallback fills. It loads again when the missions are edited (event 4).
+ * MissionEditCallback fills. It loads again when the missions are edited (event 4), but while it is
+ * hidden it only notes the edit and loads once when shown again. It also loads again when it is
+ * shown on another day than it was loaded, since "this week" may have moved on.
  */
 public class MissionEdit extends BaseActivity implements ViewPager.OnPageChangeListener,
         LoadingCover.OnLoadingCoverRefreshListener, NavigationBar.OnMenuItemClickListener, Observer {
@@ -37,6 +41,12 @@
     ViewPager viewPager;
     LoadingCover loadingCover;
     private NavigationBar navigationBar;
+    /** True between onStart and onStop, while the pages can be seen. */
+    private boolean started;
+    /** An event 4 came while the screen was hidden and no load has been made since. */
+    private boolean reloadPending;
+    /** When the last load began; kept apart from startCalendar, which the callback can reach. */
+    private Calendar loadedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The first start comes right after the load in onCreate, so normally nothing is due then.
+        if (reloadPending || isLoadedOnAnotherDay()) {
+            onLoadingCoverRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on an event 4 is only noted; the next onStart loads for it.
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Compares days, not weeks: the first day of the week depends on the locale, and every change
+     * of week is a change of day too.
+     */
+    private boolean isLoadedOnAnotherDay() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) != loadedDay.get(Calendar.YEAR)
+                || today.get(Calendar.DAY_OF_YEAR) != loadedDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropped before super.onDestroy, so no later event reaches a destroyed activity.
         EventBus.getInstance().unsubscribe(4, this);
@@ -72,13 +109,21 @@
         // the old weeks.
         weekStarts.clear();
         startCalendar = Calendar.getInstance();
+        loadedDay = (Calendar) startCalendar.clone();
+        // Any load, a cover retry included, answers the events noted so far.
+        reloadPending = false;
         ApiClient.getInstance().getWeeklyTask(Prefs.getInt("key_cid", 0), 0, missionCallback);
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // Any event 4 reloads from scratch, whatever data it carries.
-        onLoadingCoverRefresh();
+        // Any event 4 reloads from scratch, whatever data it carries: at once while the screen is
+        // shown, otherwise on the next onStart, once for all events that came while hidden.
+        if (started) {
+            onLoadingCoverRefresh();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
